The payment dialog's setup code is hard to follow. onCreate mixes window setup and the choice of English or right-to-left layout with the rest of its work. initLayout interleaves web settings with the page listener. The listener calls the progress dialog directly from three callbacks. Tidy this class so that each concern (window, layout choice, web settings, loading indicator) is expressed once in a clearly named place, and so that onCreate and initLayout read as a short sequence of steps. Behaviour must stay exactly the same: the same window flags, layouts, settings, indicator timing and success/cancel handling.

Right now onCreate does three things before it gets to its real work. It makes three separate this.getWindow() calls to drop the title, stretch the window to MATCH_PARENT in both directions and keep the screen on. It calls super.onCreate. Then it picks between R.layout.dlg_payment_method and R.layout.dlg_payment_method_rtl with an if/else that repeats setContentView in both branches. initLayout then fetches the web view, pulls its WebSettings into the webSettings field and sets four options inline, creates the ProgressDialog, and registers a listener. Inside that listener pd.show() and pd.dismiss() are called directly from onPageStarted, onPageError and onPageFinished.

None of this is wrong, but the concerns are tangled. The layout choice is really a question of which resource id to use, yet it is written as two near-identical calls. The window configuration is three consecutive calls on the same object that belong together and must run before super.onCreate. The web settings are a self-contained block wedged between finding the view and creating the progress dialog. The indicator logic is spread over three callbacks, so anyone changing how loading is shown has to touch all of them and keep them consistent.

I want onCreate to read as "configure window, super.onCreate, set content, scale, init". I will move the window calls into a private configureWindow() that fetches the Window once into a local and makes the same three calls in the same order. configureWindow() is called where those calls stood, before super.onCreate, so the requirement to request features before content is set still holds. I will reword the comment above it so it no longer speaks of "these window calls" that are no longer there. The layout choice becomes a private getContentLayoutId() that returns one of the two ids, and onCreate calls setContentView once with that id. For an English photographer it returns R.layout.dlg_payment_method and otherwise R.layout.dlg_payment_method_rtl, exactly what the two branches pass today.

In initLayout the settings block moves to configureWebSettings(). It still assigns the webSettings field from mWebview.getSettings() and sets JavaScript on, the app cache off, automatic window opening on and multiple windows on. I keep the field rather than turning it into a local, because it is package-visible and something else might probably read it. The helper must run after mWebview is assigned and before loadUrl. Calling it right after findViewById keeps the same order as today.

For the indicator I will add setLoadingVisible(boolean) that shows or dismisses pd, and the three callbacks call it with true, false and false. I considered folding the two dismiss calls into a shared callback, but onPageError and onPageFinished are separate interface methods of AdvancedWebView.Listener, so they cannot merge. A single named toggle is the most that can honestly be shared. I deliberately leave the URL checks in onPageFinished untouched: the success.php test still calls listner.onSucces() before dismiss(), and payment-cancel.php still only dismisses. That logic decides the payment outcome, and it is not part of this cleanup.

Tracing an example: a page load of a URL containing success.php currently runs pd.show() on start, then on finish pd.dismiss(), the log line, listner.onSucces() and dismiss(). With the helpers it runs setLoadingVisible(true), which is pd.show(), then setLoadingVisible(false), which is pd.dismiss(), then the same log, callback and dismiss, in the same order. A failing load calls setLoadingVisible(false), which is the same single pd.dismiss() as before.

There are edge cases around ordering. configureWindow() must stay ahead of super.onCreate, or requestFeature would come after content exists, so its call sits exactly where the old calls did. setLoadingVisible relies on pd having been created before the listener fires. pd is still created before setListener and loadUrl, so the first onPageStarted finds it initialised, just as today. The constructor, the public initLayout, the OnPaymentSuccessListner interface and onStop keep their signatures and behaviour. The activity that builds this dialog with itself as context and an anonymous listener is unaffected.

A test should show the dialog with an Activity context and assert three things: the content view comes from the English layout when isEnglishVersion() is true and from the RTL layout otherwise, the web settings have JavaScript and multiple-window support enabled, and simulating onPageFinished with a success.php URL invokes the listener once and dismisses the dialog. The existing check that a PaymentMethodDlg is among the shown dialogs should keep passing unchanged.

@@ -47,18 +47,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Window features have to be requested before content is set, so these window calls come
+		// Window features have to be requested before content is set, so the window is configured
 		// before super.onCreate and setContentView; the screen is kept on while the dialog shows.
-		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		configureWindow();
 		super.onCreate(savedInstanceState);
 
-		if (WZApplication.photographerInfo.isEnglishVersion()) {
-			setContentView(R.layout.dlg_payment_method);
-		} else {
-			setContentView(R.layout.dlg_payment_method_rtl);
-		}
+		setContentView(getContentLayoutId());
 		LinearLayout rootView = (LinearLayout) findViewById(R.id.rootView);
 		ResolutionSet._instance.iterateChild(rootView);
 
@@ -68,13 +62,7 @@
 	public void initLayout() {
 
 		mWebview = (AdvancedWebView) findViewById(R.id.web_view);
-		webSettings = mWebview.getSettings();
-		// JavaScript and pop-up windows are enabled for the payment page, and the app cache is
-		// turned off.
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setAppCacheEnabled(false);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSettings.setSupportMultipleWindows(true);
+		configureWebSettings();
 
 		pd = new ProgressDialog(mContext);
 
@@ -84,17 +72,17 @@
 
 			@Override
 			public void onPageStarted(String url, Bitmap bitmap) {
-				pd.show();
+				setLoadingVisible(true);
 			}
 
 			@Override
 			public void onPageError(int errorCode, String description, String failingUrl) {
-				pd.dismiss();
+				setLoadingVisible(false);
 			}
 
 			@Override
 			public void onPageFinished(String url) {
-				pd.dismiss();
+				setLoadingVisible(false);
 				Log.d("onPageFinished", url);
 				// Both checks match the name anywhere in the URL; the success callback runs before
 				// the dialog is dismissed.
@@ -126,6 +114,35 @@
 
 	}
 
+	private void configureWindow() {
+		Window window = this.getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private int getContentLayoutId() {
+		return WZApplication.photographerInfo.isEnglishVersion() ? R.layout.dlg_payment_method : R.layout.dlg_payment_method_rtl;
+	}
+
+	private void configureWebSettings() {
+		webSettings = mWebview.getSettings();
+		// JavaScript and pop-up windows are enabled for the payment page, and the app cache is
+		// turned off.
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAppCacheEnabled(false);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setSupportMultipleWindows(true);
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		if (visible) {
+			pd.show();
+		} else {
+			pd.dismiss();
+		}
+	}
+
 	/**
 	 * Called when the dialog is dismissed. Each payment opens a new dialog, so the web view is
 	 * destroyed here.
